The change-password screen lets a user "change" their password to the very same value: nothing stops the new password from matching the old one, so the request goes to the server and, on success, the user is sent back to log in for nothing. The confirm button is also misleading. It turns red as soon as both fields hold any text, even when a tap would only bring up a length error. The screen should refuse a new password equal to the old one with its own message. The button should turn red only when a tap would actually send the request.

Right now the screen has two independent notions of "ready". updateBtn recolours the confirm button red when both ymm and xmm are non-empty, pink otherwise. ChangePassword then applies its own stricter sequence. First the old password must be non-empty. Then it must be between 6 and 15 characters inclusive. The new password gets the same two checks, and the first failing check produces a short toast. Only after all four pass does it show the loading dialog and post the user id, passWord and xmpassword.

Because those two places disagree, the red button promises something the tap does not deliver. A five-character old password next to any non-empty new password shows a red button, but tapping it produces "请输入旧密码密码长度有误,密码长度应为6-15位" and nothing is sent. The comment on updateBtn even admits this: the button stays clickable either way, so ChangePassword repeats the empty checks itself.

There is also a real gap in the rules themselves. Nothing compares the new password with the old one. If both fields hold "abc123", every local check passes and the request is sent. If the server accepts it, the success branch sets login_zoomshare, opens LoginActivity and finishes the screen. The user is thrown out to log in again with a password that never changed. That is pointless, and it is easily caught on the device.

I want one set of rules, used by both the colour and the submit path, with the new "must differ" rule at the end. The natural shape is a private method that takes the old and new text and returns the toast text for the first rule that fails, or null when the input can be sent. ChangePassword shows that text as a toast and returns. updateBtn just asks whether the result is null. Returning the message rather than a boolean keeps the toast wording in one place and keeps the existing order of checks exactly as it is.

An alternative the code itself suggests is to leave ChangePassword alone, append one more if-block for the equality check, and copy the length conditions into updateBtn as well. That would work, but it doubles the 6 and 15 literals across two methods. The next tweak to the rules would very likely leave the button and the toasts disagreeing again, which is the same awkwardness I'm fixing now. A shared method avoids that. I also pull the bounds into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The toast texts keep their literal "6-15位", because changing any existing text is out of scope.

The order of the rules matters for what the user sees, and it must stay as it is today. The old password is checked for empty, then length, then the new password for empty, then length. Only after those does the new comparison run, with its own message "新密码不能与原密码相同". So every input that produces a toast today produces exactly the same toast afterwards. The only inputs that behave differently are those that pass all four old checks and have equal fields. They now get the new toast instead of a network request.

One side effect of sharing the method is that ChangePassword reads both fields up front instead of reading xmm only after the old password passes. The fields xmpassword and passWord are therefore assigned even when validation fails. Nothing reads them before the request map is built, which happens only after validation succeeds, so this is harmless. I do reword the field comment so it no longer says they are set "just before the request map is built". The inline comment explaining that the new password is read only after the old one passes becomes false and goes away with the code it describes. The updateBtn comment is rewritten too, since the button and the submit path now agree.

The comparison is a plain equals on the raw strings, with no trimming. Trimming would change what gets sent, and the existing checks don't trim either. Case differences count as different passwords, which matches how the server presumably compares them. The null checks in the shared method are kept in the file's style even though getText().toString() does not return null, so the logic reads the same as before.

updateBtn stays public with the same signature, and it is still driven by the two afterTextChanged watchers, so nothing about when it runs changes. Only the condition changes. The button's clickability also stays as it is: it remains clickable in both colours. Tapping a pink button still explains what is wrong via the toast, which is more useful than a silent disabled button. It also keeps the change small and leaves the layout untouched.

Example one: old "abc12", new "abcdef". Today the button is red because both fields are non-empty, and tapping shows the old-password length toast. Afterwards the button is pink, because the shared check fails on the old length, and tapping shows that same toast. Example two: old "abc123", new "abc123". Today the button is red, tapping shows the loading dialog and sends the request, and a success code ends with the login screen. Afterwards the button is pink, tapping shows "新密码不能与原密码相同", no dialog appears and no request is made.

Example three covers the normal path: old "abc123", new "xyz789". Both lengths are 6, inside the inclusive range, and the strings differ. The shared check returns null, the button is red, and tapping behaves exactly as today. The dialog opens, the map is built from the stored userId and both strings, and the two callbacks handle the result unchanged.

The boundaries need no new thinking because the conditions are copied with the same comparisons. A length below 6 or above 15 fails, while 6 and 15 themselves pass, now expressed through the constants. A 16-character new password still gets a length toast, not the equality toast, even if it equals a 16-character old one. The old one would have failed first anyway, since its own length check runs earlier.

The request itself, the endpoint, the tag, the map contents and both callbacks are not touched, so the server contract and the stored login flag behave as before. MyNewShopActivity still starts this screen with a null bundle. The existing UI test that waits for the screen is unaffected, because onCreate and the view bindings stay the same.

A test should pin down three things. With equal valid passwords, tapping confirm shows the new toast and the screen does not navigate to LoginActivity. With a too-short old password and a non-empty new one, the button keeps the pink background. With two different valid passwords, the button turns red. It is also worth checking that each of the four existing toasts still appears for its original input, so the order of the rules is locked in.

@@ -43,11 +43,16 @@
     private TextView tv_title,qrxg,wjms;
     private EditText ymm,xmm;
     /**
-     * Set by ChangePassword from the two input fields just before the request map is built.
+     * Set by ChangePassword from the two input fields before they are checked and sent.
      */
     private String xmpassword;
     private String passWord;
     private Get2Api server;
+    /**
+     * Inclusive length bounds for both the old and the new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,40 +133,55 @@
         });
     }
     /**
-     * Only swaps the confirm button's background: red once both fields hold text, pink otherwise.
-     * The button stays clickable either way, so ChangePassword repeats the empty checks itself.
+     * Only swaps the confirm button's background: red once the input passes checkInput, pink
+     * otherwise. The button stays clickable either way; a tap on a pink button shows the toast
+     * for the first rule that fails, since ChangePassword uses the same checks.
      */
     public void updateBtn(){
 
-        if (!TextUtils.isEmpty(xmm.getText().toString())&&!TextUtils.isEmpty(ymm.getText().toString())){
+        String error = checkInput(ymm.getText().toString(), xmm.getText().toString());
+        if (error == null){
             qrxg.setBackgroundResource(R.drawable.bg_round_red_4);
         }else {
             qrxg.setBackgroundResource(R.drawable.bg_round_pink_new_3_ffb1bc);
         }
     }
+
+    /**
+     * Checks the two passwords in the order the toasts are shown: the old one must be present and
+     * 6-15 characters long, then the new one must be present and 6-15 characters long, and
+     * finally the new one must differ from the old one.
+     * Returns the toast text for the first rule that fails, or null when the input can be sent.
+     */
+    private String checkInput(String oldPassword, String newPassword){
+        if(oldPassword == null || oldPassword.equals("")){
+            return "请输入原密码";
+        }
+        if (oldPassword.length() < PASSWORD_MIN_LENGTH || oldPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入旧密码密码长度有误,密码长度应为6-15位";
+        }
+        if(newPassword == null || newPassword.equals("")){
+            return "请输入新密码";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入新密码密码长度有误,密码长度应为6-15位";
+        }
+        // Sending an unchanged password would only log the user out for nothing.
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
     //修改密码
     public void  ChangePassword(){
+        // Both fields are read up front and go through checkInput, the same checks that colour
+        // the button in updateBtn, so the toast names the first rule the input breaks. Lengths 6
+        // to 15 inclusive pass, and the new password must differ from the old one.
         passWord = ymm.getText().toString();
-        if(passWord == null || passWord.equals("")){
-            Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Lengths 6 to 15 inclusive pass. A 5-character old password is rejected here, while 6 or
-        // 15 characters continue to the new-password checks.
-        if (passWord.length() < 6|| passWord.length() > 15) {
-            Toast.makeText(getApplicationContext(), "请输入旧密码密码长度有误,密码长度应为6-15位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The new password is read only after the old one passes, and it gets the same empty and
-        // 6-15 length rules.
         xmpassword = xmm.getText().toString();
-        if(xmpassword == null || xmpassword.equals("")){
-            Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (xmpassword.length() < 6 || xmpassword.length() > 15) {
-            Toast.makeText(getApplicationContext(), "请输入新密码密码长度有误,密码长度应为6-15位", Toast.LENGTH_SHORT).show();
+        String error = checkInput(passWord, xmpassword);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
 
